Every navigation entry point here only plans driving routes: the travel mode is fixed inside each of the three URIs. A user who wants walking, cycling or public transport directions has to switch modes by hand once the map app opens. We want callers to be able to ask for driving, public transport, walking or cycling routes in any of the three apps. Each app should get that choice in the form its URI expects. Existing calls without a mode must keep opening the same driving routes, with the same install checks and toasts.

Today each of the three open methods builds one fixed URI and fires it as an ACTION_VIEW intent. The travel mode is part of that literal string. The first method ends its query with "&mode=driving". The second ends with "&dev=0&t=0". The third starts its query with "type=drive". No parameter reaches any of these values, so a screen that offers navigation to a place can only offer a drive there. That is a real gap for a class whose whole job is route planning, because all three URIs already take a mode argument. We simply never vary it.

The cause is that the mode was treated as a constant of the URI and not as an input. The fix is to make it an input, shared by all three methods, and translate it in each method into that app's own vocabulary. The three apps do not agree on spelling. The first uses words: driving, transit, walking, riding. The second uses numbers: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. The third uses short words: drive, bus, walk, bike. A caller should not have to know any of that, just as it does not have to know which coordinate system each app wants.

I will add a small public enum, TravelMode, nested in MapNavigation, with DRIVING, TRANSIT, WALKING and RIDING. An enum keeps callers from passing a string that one app understands and another ignores. A nested type also keeps the whole feature in the file that owns the URIs. I considered giving each enum constant fields holding the per-app values. But that would spread each app's URI knowledge away from the method that builds its URI. So each method gets its own switch right next to the string it feeds, the same way each method already does its own coordinate conversion next to its URI.

For compatibility the three existing signatures stay. Each now delegates to a new four-argument overload, passing TravelMode.DRIVING. The call sites in the map fragment and the search result activity pass a context, a TypedLatLng and a name. They keep compiling and keep producing the same URIs. The Chinese comments stay on those three-argument methods, where they are still true. The new overloads get their own comment saying they plan a route with the given mode.

Where the switch sits matters because each method has its work inside a try that turns any exception into a toast. I put each switch inside the try, after the coordinate conversion, so nothing about the error handling changes. The first and second methods still check isAppInstalled before the try and return with their toast. The third still relies on startActivity throwing. Each switch has a default branch that yields the driving value, so the compiler sees the variable assigned on every path.

A null mode needs a decision. Switching on a null enum throws a NullPointerException. Inside the try that would show the "not installed" toast, which would be misleading. So each switch switches on mode == null ? TravelMode.DRIVING : mode. A null mode then behaves exactly like the three-argument methods. That keeps the new parameter forgiving in the same way the rest of the class never lets an exception reach the caller.

Take a place whose converted coordinates are 39.9, 116.4 and whose name is "A B". Today the first method produces a destination of latlng:39.9,116.4|name:A%20B followed by &mode=driving, whatever the user wanted. After the change the three-argument call produces the identical string. The four-argument call with WALKING produces the same destination followed by &mode=walking. The existing comment with that example stays accurate, because the destination part does not change.

For the second method, the current URI always ends in &dev=0&t=0. With TRANSIT it ends in &dev=0&t=1, and with RIDING in &dev=0&t=3. The dev=0 part is unrelated to the mode and stays as it is. I keep the mode value as an int there, since it is concatenated as a number. The third method today always begins its query with type=drive. With RIDING it begins with type=bike, and the to and tocoord parts that follow, latitude first, are unchanged.

The header comment at the top of the file says the class "opens driving route planning". That becomes false once other modes exist, so I reword it to say routes are driving by default or in a chosen travel mode. The rest of that comment stays true, about conversion, encoding, the install checks and the toasts.

One edge worth noting is that transit routing in the first app may behave differently across cities, because its URI also accepts an optional region. I do not add it. The destination coordinates are enough for the app to resolve, and a region parameter would be a separate feature. Likewise I add no origin parameters. All three URIs still start from the user's current position, as they do today.

I also leave isAppInstalled and the toast texts alone. Neither depends on the travel mode. Keeping them fixed means a user without the app sees exactly the message they see now, whatever mode was asked for. The catch blocks are untouched, and so is the printStackTrace in the third.

A test should intercept startActivity on a mocked Context and assert the data URI of the intent for each mode in each method. It should cover DRIVING against the current literal strings, to pin compatibility, and one non-driving mode per app: walking for the first, t=1 for transit in the second, bike for the third. It should also check that a null mode yields the driving URI rather than the toast.

@@ -1,5 +1,6 @@
 /*
- * Opens driving route planning in one of three external map apps by firing an ACTION_VIEW intent
+ * Opens route planning, driving by default or in a chosen travel mode, in one of three external
+ * map apps by firing an ACTION_VIEW intent
  * with that app's URI. Each method converts the TypedLatLng to the coordinate system its app's URI
  * uses and URI-encodes the place name. Two methods check isAppInstalled first and show a toast
  * instead of launching. The third relies on startActivity throwing. Any exception ends in a toast,
@@ -29,6 +30,17 @@
     private MapNavigation() {}
 
     /**
+     * Travel mode for route planning. Each open method turns it into the value its app's URI
+     * expects. A null mode is treated as DRIVING.
+     */
+    public enum TravelMode {
+        DRIVING,
+        TRANSIT,
+        WALKING,
+        RIDING
+    }
+
+    /**
      * Exact match against the package names the PackageManager returns.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -46,6 +58,11 @@
 
     // 百度地图驾车导航
     public static void openBaiduMapNavigation(Context context, TypedLatLng latLng, String name) {
+        openBaiduMapNavigation(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    // Route planning in the same app with the given travel mode.
+    public static void openBaiduMapNavigation(Context context, TypedLatLng latLng, String name, TravelMode mode) {
         if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
             Toast.makeText(context, "\u672a\u5b89\u88c5\u767e\u5ea6\u5730\u56fe", Toast.LENGTH_SHORT).show();
             return;
@@ -54,10 +71,25 @@
             // Converted with toBd09 for this app's URI. Latitude comes before longitude in the
             // destination value.
             TypedLatLng bd09 = latLng.toBd09();
+            String modeValue;
+            switch (mode == null ? TravelMode.DRIVING : mode) {
+                case TRANSIT:
+                    modeValue = "transit";
+                    break;
+                case WALKING:
+                    modeValue = "walking";
+                    break;
+                case RIDING:
+                    modeValue = "riding";
+                    break;
+                default:
+                    modeValue = "driving";
+                    break;
+            }
             // Only the name is encoded. For example, "A B" at 39.9, 116.4 gives destination
             // latlng:39.9,116.4|name:A%20B.
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + bd09.getLat() + "," + bd09.getLng()
-                    + "|name:" + Uri.encode(name) + "&mode=driving");
+                    + "|name:" + Uri.encode(name) + "&mode=" + modeValue);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             Toast.makeText(context, "\u672a\u5b89\u88c5\u767e\u5ea6\u5730\u56fe", Toast.LENGTH_SHORT).show();
@@ -66,6 +98,11 @@
 
     // 高德地图路线规划
     public static void openAmapNavigation(Context context, TypedLatLng latLng, String name) {
+        openAmapNavigation(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    // Route planning in the same app with the given travel mode.
+    public static void openAmapNavigation(Context context, TypedLatLng latLng, String name, TravelMode mode) {
         if (!isAppInstalled(context, "com.autonavi.minimap")) {
             Toast.makeText(context, "\u60a8\u5c1a\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe", Toast.LENGTH_SHORT).show();
             return;
@@ -73,11 +110,26 @@
         try {
             // Converted with toGcj02, the system this app's route URI takes.
             TypedLatLng gcj02 = latLng.toGcj02();
+            int routeType;
+            switch (mode == null ? TravelMode.DRIVING : mode) {
+                case TRANSIT:
+                    routeType = 1;
+                    break;
+                case WALKING:
+                    routeType = 2;
+                    break;
+                case RIDING:
+                    routeType = 3;
+                    break;
+                default:
+                    routeType = 0;
+                    break;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + gcj02.getLat() + "&dlon="
-                    + gcj02.getLng() + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+                    + gcj02.getLng() + "&dname=" + Uri.encode(name) + "&dev=0&t=" + routeType));
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "\u60a8\u5c1a\u672a\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe", Toast.LENGTH_SHORT).show();
@@ -86,6 +138,12 @@
 
     // 腾讯地图驾车路线规划
     public static void openTencentMapNavigation(Context mContext, TypedLatLng latLng, String titleAddress) {
+        openTencentMapNavigation(mContext, latLng, titleAddress, TravelMode.DRIVING);
+    }
+
+    // Route planning in the same app with the given travel mode.
+    public static void openTencentMapNavigation(Context mContext, TypedLatLng latLng, String titleAddress,
+                                                TravelMode mode) {
         // No install check here: a missing app shows up as ActivityNotFoundException from
         // startActivity and lands in the catch.
         try {
@@ -93,8 +151,23 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            String typeValue;
+            switch (mode == null ? TravelMode.DRIVING : mode) {
+                case TRANSIT:
+                    typeValue = "bus";
+                    break;
+                case WALKING:
+                    typeValue = "walk";
+                    break;
+                case RIDING:
+                    typeValue = "bike";
+                    break;
+                default:
+                    typeValue = "drive";
+                    break;
+            }
             // tocoord is written latitude first, then longitude.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(titleAddress) + "&tocoord="
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + typeValue + "&to=" + Uri.encode(titleAddress) + "&tocoord="
                     + gcj02.getLat() + "," + gcj02.getLng()));
             mContext.startActivity(intent);
         } catch (Exception e) {
